Some UI events end up with nobody to receive them, and the code that set up the consumer cannot tell. A click on a map overlay without a listener vanishes. A code entered in a field without a listener is stored and nobody hears of it. A kept image is overwritten by the next one. A view layer can be taken off the listeners without ever being attached. Callers should be able to ask to be handed each such value, so that they can retry or warn. Callers that do not ask must see exactly today's behaviour.

UiEventConsumer applies an action chosen by kind to a target and the value it accepts. Four of those actions depend on something that may be absent when the value arrives. Kinds 17 and 19 look for a listener, kind 18 overwrites whatever image is in pending, and kind 21 needs a model on the binder. When the receiver is missing, accept simply returns, and the caller gets the same silence as after a successful delivery.

The cause is that each of these branches treats absence as a reason to do less and has no way to say so. In kind 17 the null check on listener has no other side, and the comment there says outright that the click is dropped. Kind 19 has the same shape after it sets the value on the field. In kind 21 the layer leaves binder.listeners first, and only then is the model looked at, so with a null model the layer is neither attached nor still waiting in that collection.

Kind 18 needs more care, because an image that arrives without a listener is not lost: it is held in pending. Reporting it there would be wrong, since the comment above says pending holds it on purpose. What is lost is the image that was in pending before, because the assignment replaces it without looking. So this branch has to report the displaced image and not the one just accepted.

I add an optional third constructor argument, undelivered, a Consumer of any value that defaults to null. A return value is not open to me, because accept belongs to the Consumer interface and returns nothing. An exception would turn a quiet case into a failure for everyone. Chaining with andThen does not help either: the chained consumer runs after every accept and cannot tell a delivered value from a lost one. Only the branch itself knows that.

The two-argument constructor has to survive. Java classes such as WaypointSelectPresenter and OrderRouteController build this consumer with just a kind and a target, and a Kotlin default alone would not give them that signature. JvmOverloads on the constructor keeps it. Those callers leave undelivered null, so the safe call does nothing and the effects on their targets are the ones they get now.

Take kind 19 with the code "4821" and a field that has no listener. Under the present lines setValue receives "4821", the null check fails and accept returns. Under the new lines setValue still receives "4821" first, and then undelivered receives "4821" as well. If the field does have a listener, the listener gets the code and undelivered is not called.

For kind 18, suppose images A and B arrive in that order, there is no listener and pending starts as null. Today pending holds A, then B, and A disappears without a trace. With the new lines the first accept reports nothing, because nothing is displaced, and the second leaves B in pending and hands A to undelivered. If A is accepted twice, nothing is reported, because the kept image and the accepted one are the same instance. I compare against the accepted value and not against imageData, because imageData is null after direct delivery, and an image that has just reached the listener would otherwise be reported as lost.

Pending can also hold an old image while a listener is present. Today the direct delivery then clears pending and the old image goes with it, so I report that one too. Whether setting a listener empties pending has to be checked in the class that owns the field. If it delivers the image but leaves it there, the next different image would cause a false report. The comment about keeping an image until a listener is set suggests that it is probably emptied.

Order matters for a caller that wants to react. In all four branches the report comes last, after the field, pending or the listeners collection has its final state, so a handler that puts a layer back into the listeners is not undone by the rest of the branch. A small private function carries the null check and states that rule in one place. An exception thrown by undelivered passes straight through accept, as one from a listener in kind 19 already does.

Tests should pin down both sides of each branch: a click without an overlay listener reports the accepted value once, and one with a listener reports nothing. For images they should cover the first image, a different second one, the same one twice, and an old image in pending while a listener is present. For layers, a null model should give one report, made after the layer has left the listeners. One more case should build the consumer with two arguments and check that every one of these situations still ends quietly.

@@ -4,7 +4,8 @@
  * into a TextWriter, through appendTo with a shared policy or by hand. The others set fields,
  * notify listeners, add analytics values, start Rx work tied to a presenter's disposables, or add
  * route items. Every cast follows the kind, so a mismatched target or value throws
- * ClassCastException.
+ * ClassCastException. Kinds 17, 18, 19 and 21 can find nobody to take a value; they hand such a
+ * value to the optional undelivered consumer, so that whoever built this one can react.
  */
 package app.messages2
 
@@ -47,8 +48,28 @@
 
 /**
  * kind never changes after construction; any value above 28 falls to the AddCardInfo branch.
+ *
+ * undelivered, when given, receives each value that reaches nobody:
+ * - 17: the accepted value of a click on an overlay without a listener;
+ * - 18: an image held in pending that a different image displaces;
+ * - 19: a code set on a field without a listener;
+ * - 21: a layer taken off the listeners while the binder has no model.
+ * It is called at most once for each accept, and never by the other kinds. Without it these values
+ * go unreported.
  */
-class UiEventConsumer(@JvmField val kind: Int, @JvmField val target: Any?) : Consumer<Any?> {
+class UiEventConsumer @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val undelivered: Consumer<Any?>? = null
+) : Consumer<Any?> {
+    /**
+     * Passes on a value that nobody took. Branches call this last, so that undelivered finds the
+     * target in the state in which accept leaves it.
+     */
+    private fun reportUndelivered(value: Any?) {
+        undelivered?.accept(value)
+    }
+
     override fun accept(o: Any?) {
         // Shared by every appendTo branch below.
         val policy = ItemSource.SOLID_MODEL
@@ -107,10 +128,12 @@
             17 -> {
                 val overlay = target as MapOverlayView
                 val listener: OverlayListener? = overlay.overlayListener
-                // Without a listener the click is dropped; with one, Unit is pushed into its
-                // owner's clicks subject.
+                // With a listener, Unit is pushed into its owner's clicks subject; without one the
+                // click has no effect here and is only reported.
                 if (listener != null) {
                     (listener as MapScreenBinder.OverlayHandler).owner.clicks.onNext(Unit)
+                } else {
+                    reportUndelivered(o)
                 }
             }
             18 -> {
@@ -123,9 +146,14 @@
                     listener.accept(imageData)
                     imageData = null
                 }
-                // pending ends as null after direct delivery, and otherwise holds this image,
-                // replacing any image kept before.
+                // pending ends as null after direct delivery, and otherwise holds this image.
+                // Either way it replaces any image kept before, which is then lost to the field
+                // and is reported, unless it is the very image accepted now.
+                val displaced = field.pending
                 field.pending = imageData
+                if (displaced != null && displaced !== o) {
+                    reportUndelivered(displaced)
+                }
             }
             19 -> {
                 val activity = target as IdentityCodeActivity
@@ -137,6 +165,9 @@
                 val listener = field.listener
                 if (listener != null) {
                     listener.accept(code)
+                } else {
+                    // The field keeps the code, but no listener has heard of it.
+                    reportUndelivered(code)
                 }
             }
             20 -> (target as DialogPresenter).inputText = o as String
@@ -149,6 +180,9 @@
                 val value = binder.model
                 if (value != null) {
                     layer.onViewAttached(value)
+                } else {
+                    // The layer is already off the listeners, so this is the last word of it.
+                    reportUndelivered(layer)
                 }
             }
             22 -> {
